The search screen fails badly when something goes wrong. If the media library refuses the query, for example because the app may not read storage, the first letter typed crashes the app. If the library returns nothing usable, the list just goes blank with no explanation. If the menu has no search item, or that item's action view is not a search box, the screen dies with an unexplained index, cast or null error.

Users should get a short message saying why searching is not working, and it should not repeat on every keystroke. Pressing search should show it again. A broken menu setup should fail with a message that names the problem.

Today the fragment has two places where things can go wrong, and neither explains itself. The first is the search itself. `search` calls `getContentResolver().query` on the external audio URI with no protection. It then maps a null cursor to an empty `ArrayList<Song>` and hands that null cursor to `adapter.changeCursor`. So a null cursor quietly empties the list, and the user sees a blank screen that looks just like "no matches". An exception from `query` goes straight out of `search`, out of `onQueryTextChange`, and into the SearchView's text watcher, which probably ends the app.

The most likely such exception is a `SecurityException`. On newer platform versions the media provider refuses reads from an app that has not been granted storage access. This screen is the place where a user first types something that reaches the provider. Crashing on the first keystroke is the worst possible answer to a missing permission. The user should see a short explanation instead, and the list should empty so no stale songs stay tappable.

The second weak place is the search-item lookup in `onCreateOptionsMenu`. The loop only assigns `searchItemIndex` when an item with `R.id.action_search` turns up. The comment admits that otherwise the index keeps its previous value, which starts at 0. The next line indexes the menu and casts the action view without checks. With an empty menu, `menu.getItem(0)` probably throws an index error. With a menu that lacks the item, the first item's action view is probably null, so the cast passes and `setOnQueryTextListener` then throws a bare NullPointerException. With an action view of another type, there is a ClassCastException. None of these says what is actually wrong: the menu does not provide the search box this screen is built on.

For the lookup, I track the found position in a local that starts at -1. If nothing matches, I throw an `IllegalStateException` saying the options menu has no action_search item. Only then do I store the position in `searchItemIndex`. Next I read the action view into a local and check it with `instanceof`. If it is not a SearchView, I throw an `IllegalStateException` that names `SearchView` and the class that was actually found, or "none". The "last one wins" rule for duplicate ids stays. I rewrite the comment that described the fall-back to the old index, because that fall-back is gone.

A caller could notice this. Before, a menu rebuild that lacked the item would reuse an older index. Now it throws. I accept that because the old path could only crash later, or by luck bind to an unrelated item. When the item is present, for example as the sixth of six items, `searchItemIndex` is 5 both before and after. The test that asserts 5 and then calls `searchView.setQuery` keeps working. `searchItemIndex`, `searchView`, `menu` and `query` keep their names and stay public.

I considered returning quietly instead of throwing in `onCreateOptionsMenu`. But then `searchView` would stay null or stale, and the posted runnable would fail a moment later with even less context. A setup mistake in the menu is a programming error, not a runtime condition a user can fix. A loud, named failure at the point of lookup is the useful answer.

For the search failures, I catch `SecurityException` around the query alone, not around the whole method. A broad catch of `RuntimeException` would also swallow genuine bugs from `SongLibrary.readSongs` or the adapter, which I would rather see. The null-cursor case gets its own branch with its own message, because "no permission" and "library not reachable" call for different responses from the user. Both branches go through one small helper, `fail`. It sets `results` to an empty list and calls `adapter.changeCursor(null)`, which matches what the null branch already did. Because the list and `results` are emptied together, a tap can never play a song the list no longer shows. The helper then reports the message.

The message is a Toast. That needs one new import of `android.widget.Toast`, which is part of the platform the file already builds on. I keep the texts as plain string literals, because any new resource would live outside this file. A toast on every keystroke would be unbearable: typing "bob" without permission would run three failing searches. So I remember the last reported message in a private `lastError` field and only show a toast when the message differs from it. A search that returns a cursor clears `lastError`, so a later failure is reported again instead of being silenced forever.

Two examples make this concrete. Typing "bob" without permission today throws from the first `query` call, for "b", and the app goes down. With the change, "b" empties the list and shows "Allow the app to read your storage to search your music". "bo" and "bob" fail the same way but show nothing more, and `results` stays empty. If access is then granted and the user types "bobs", the query returns a cursor and `lastError` becomes null. `readSongs` fills `results`, and the adapter shows the rows as before. If the provider returns a null cursor instead, the list empties exactly as today, plus one toast saying the music library is not available right now.

Suppressing repeats raises one question: how does a user who missed the toast see it again? The natural gesture is pressing search. `onQueryTextSubmit` currently only clears focus. I make it also show the remembered message when there is one. It guards on `isAdded()`, as `onQueryTextChange` already does, so `getActivity` is not null when the toast is built. The submit still returns true and still clears focus.

The posted runnable needs no code change. When the menu is rebuilt, `setQuery(query, false)` reruns the search through `onQueryTextChange`. If that search fails with the same reason as before, `lastError` still matches and no toast appears. That is the right outcome for a silent restore of the box. I extend the file's header comment and the class Javadoc so they describe the new failure behaviour and the clear error for a missing search item.

A test should pin down several things. With a content resolver that throws `SecurityException`, setting the query must not crash, the list must be empty, and exactly one toast with the permission text must appear. A second different non-empty query must add no further toast, and a submit must show it again. A resolver returning null must give the unavailable message. A menu without action_search must make `onCreateOptionsMenu` throw an `IllegalStateException` whose message names action_search. The existing assertions on index 5 and the "bob" and "ONE" queries must pass unchanged.

@@ -2,8 +2,11 @@
  * Search screen whose toolbar becomes the activity's action bar; the search action view in the
  * options menu drives a LIKE query over the media library. Each non-empty text change runs search,
  * which fills results with Songs and gives SuggestionsAdapter the same cursor, so a row position
- * maps to a song in results. onCreateOptionsMenu finds the search item and wires its listener,
- * then posts to the toolbar to expand the item and restore the last query.
+ * maps to a song in results. When the library refuses the query or gives no cursor, both are
+ * emptied and a toast says why, once per reason until a search works again. onCreateOptionsMenu
+ * finds the search item and wires its listener, failing with a clear message when the menu has no
+ * such item or it holds no SearchView, then posts to the toolbar to expand the item and restore
+ * the last query.
  */
 package com.dralavo.kumar.varun.songapp.fragments;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dralavo.kumar.varun.songapp.adapters.SuggestionsAdapter;
 import com.dralavo.kumar.varun.songapp.helpers.SongLibrary;
@@ -32,7 +36,7 @@
 
 /**
  * The search screen: its toolbar's search box lists the songs whose title, artist or album holds
- * the typed text; tapping one plays it.
+ * the typed text; tapping one plays it. When the library cannot be searched, it tells the user why.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -51,6 +55,11 @@
     public String query = "";
     private SuggestionsAdapter adapter;
     private List<Song> results = new ArrayList<>();
+    /**
+     * The message of the last failed search, or null once a search has worked; a failure with the
+     * same message is not shown again, so typing does not stack up toasts.
+     */
+    private String lastError;
     private Toolbar toolbar;
 
     @Override
@@ -80,18 +89,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        // If several items share the id, the last one wins; if none has it, searchItemIndex keeps
-        // its previous value, which starts at 0.
+        // If several items share the id, the last one wins. A menu without it, or with another
+        // kind of action view on it, is a setup mistake; failing here names it, where indexing or
+        // casting further on would only throw an unexplained exception.
+        int found = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.action_search) {
-                searchItemIndex = i;
+                found = i;
             }
         }
-        searchView = (SearchView) menu.getItem(searchItemIndex).getActionView();
+        if (found < 0) {
+            throw new IllegalStateException("The options menu has no action_search item, which the"
+                    + " search screen needs for its search box");
+        }
+        searchItemIndex = found;
+        View actionView = menu.getItem(searchItemIndex).getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The action_search item needs a " + SearchView.class.getName()
+                    + " as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
                 searchView.clearFocus();
+                // Pressing search again repeats a failure the user may have missed, since typing
+                // shows each reason only once.
+                if (isAdded() && lastError != null) {
+                    showLastError();
+                }
                 return true;
             }
 
@@ -123,11 +150,44 @@
         // Wrapping the text in % lets it match anywhere in a value, so "love" matches "Lovely
         // Day"; a % or _ typed by the user also acts as a wildcard.
         String[] args = {"%" + text + "%", "%" + text + "%", "%" + text + "%"};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MATCH, args, MediaStore.Audio.Media.TITLE);
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, MATCH, args, MediaStore.Audio.Media.TITLE);
+        } catch (SecurityException e) {
+            // Thrown when the app may not read storage; without this the first letter typed would
+            // end the app.
+            fail("Allow the app to read your storage to search your music");
+            return;
+        }
+        if (cursor == null) {
+            // The provider gives no cursor when the media library cannot be reached, for example
+            // while the storage is not mounted.
+            fail("Your music library is not available right now");
+            return;
+        }
+        // A search that works ends any earlier failure, so the next one is reported again.
+        lastError = null;
         // The cursor is read into results, then handed to the adapter rather than closed here;
         // readSongs rewinds it first, so every row is read.
-        results = cursor == null ? new ArrayList<Song>() : SongLibrary.readSongs(cursor);
+        results = SongLibrary.readSongs(cursor);
         adapter.changeCursor(cursor);
     }
+
+    /**
+     * Empties both results and the list, so no stale song stays tappable, and tells the user why
+     * unless the same reason was already shown.
+     */
+    private void fail(String message) {
+        results = new ArrayList<>();
+        adapter.changeCursor(null);
+        if (!message.equals(lastError)) {
+            lastError = message;
+            showLastError();
+        }
+    }
+
+    private void showLastError() {
+        Toast.makeText(getActivity(), lastError, Toast.LENGTH_LONG).show();
+    }
 }
